In the unit-price cell of a forosh row, the Up arrow behaves exactly like Down. It goes to the next row, and on the last row it even appends a blank row. Someone who presses Up to correct the line above lands further down, possibly with an empty row they never asked for.

Up should go to the kala_hes column of the row above and never create a row. On the first row it should stay on that row. The amount and totals should still be updated, and Enter and Down should keep working as they do now.

The key handler puts Enter, Up and Down behind one condition, and after that condition nothing asks which of the three was pressed. Once the totals are refreshed through set_tah_jam, the only question is whether the current row is the last one. If it is, a row is inserted; if not, the data set goes to the next row. Up therefore inherits the forward movement made for Enter and Down. The header comment describes this as it stands, listing all three keys together, so the comment has to change along with the behaviour.

Take a forosh with three rows and the cursor on the middle one, where getRow gives 1. Pressing Up today compares 1 with rowCount() - 1, which is 2, falls to the else branch, calls next and selects row 2. With the new lines the same key calls prior and selects row 0. Now put the cursor on the last row, where getRow gives 2. Today the comparison holds, a fourth row is inserted, and it gets zero for fi, mablagh and tedad. Afterwards Up goes from row 2 to row 1 and the row count stays at three.

The second case is the worse one. Landing on the wrong row is a nuisance the user notices at once, but a blank line at the end of the document is easy to leave behind. Whether such a line is dropped later, for instance at saving, is something I would have to check elsewhere, and I don't want the fix to lean on it. The safest rule is that Up never reaches the inserting branch at all, so its test comes before the last-row test.

The first row needs a decision, because there is nothing above it. I only call prior when getRow is greater than 0, so on row 0 the data set cursor is left alone. The alternative is to call prior regardless and rely on it doing nothing at the top, but a navigation call that fails can leave the data set in an out-of-bounds state, and a plain comparison avoids the question. The selection still goes to the kala_hes column of that same row, which keeps the outcome of the key uniform: whichever row it ends on, entry resumes at the goods code. A forosh with a single row is covered by the same rule. Today Up appends a second row there, since 0 equals rowCount() - 1; with the new lines it stays on row 0 and nothing is inserted.

The direction has to be known before anything alters the event. Both existing branches end by rewriting the key code to Enter, so any later look at the event would no longer see Up. I record the direction in a local boolean as soon as the condition is entered. The row check could read the key code directly and still be right today, but a named value makes the branch easier to read and does not depend on where the rewriting happens.

I considered simply taking Up out of the condition and letting the table handle it by itself. That would be a smaller change, but Up would then skip the work the header promises for it, namely setting mablagh from tedad and the typed price and refreshing the totals. A price corrected and left with Up would probably show a stale amount. Keeping Up inside the condition and changing only where it goes preserves that part.

The rewriting to Enter stays for Up as well. The event carries on after the listener returns, and an arrow key left as it is could probably make the table move one more row by its own binding, which would turn one step up into two. Setting send_f2 and repainting the scroll pane also stay, so the moved selection shows at once and whatever reacts to that flag gets the same signal it gets for the other keys.

The two current branches finish with the same four statements: change the selection, rewrite the key code, set send_f2, repaint. A third branch would mean a third copy, so I move them into one small private method that is called after the row has been chosen. For Enter and Down the order of calls does not change: the row is inserted or advanced first, then the selection follows. The column choice between 5 and 4 through pub_var.multy_anbar is carried over untouched.

For the rest of the program the visible difference is limited to Up in this cell. The forosh class registers the listener on its tf_fi field with itself and that field as arguments, and that registration needs no adjustment. The early return ahead of set_tah_jam is not touched either, so a key press that stops there still moves nowhere, whichever key it was.

A test should pin down the resulting row and the row count for each key. With three rows, Up from rows 2, 1 and 0 should end on 1, 0 and 0 with the count still three. Enter and Down from row 1 should end on row 2, and from row 2 they should leave four rows with the selection on the new one. Each case should also confirm that the selected column is the kala_hes index for both values of multy_anbar, and that the event's key code reads as Enter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Key handling for the unit-price cell of a forosh row. F8 opens the calculator and puts its
  * result, without commas, into the field. Enter, Up and Down set mablagh to tedad times the typed
- * price, refresh the totals through set_tah_jam and move to the kala_hes column of the next row.
- * On the last row a new blank row is appended first.
+ * price and refresh the totals through set_tah_jam. Enter and Down then move to the kala_hes
+ * column of the next row, and on the last row a new blank row is appended first. Up moves to the
+ * kala_hes column of the row above and never appends a row. On the first row it stays on that
+ * row.
  */
 package first;
 
@@ -43,6 +45,10 @@
 
             if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_UP
                 || e.getKeyCode() == KeyEvent.VK_DOWN) {
+              // The direction is kept here, because select_kala_hes rewrites the key code to
+              // Enter.
+              final boolean go_up = e.getKeyCode() == KeyEvent.VK_UP;
+
               // An empty field counts as 0. For example, tedad 3 with price "2500" gives a mablagh
               // of 7500. Text BigDecimal cannot parse throws NumberFormatException, and the row is
               // left unchanged.
@@ -56,9 +62,15 @@
                 return;
               }
               owner.set_tah_jam();
-              // getRow is zero-based, so rowCount()-1 is the last row, and only there is a new row
-              // inserted.
-              if (owner.queryDataSet1.getRow() == owner.queryDataSet1.rowCount() - 1) {
+              if (go_up) {
+                // Up never inserts a row. Row 0 has no row above it, so there the data set stays
+                // where it is.
+                if (owner.queryDataSet1.getRow() > 0)
+                  owner.queryDataSet1.prior();
+              }
+              // getRow is zero-based, so rowCount()-1 is the last row, and only there do Enter and
+              // Down insert a new row.
+              else if (owner.queryDataSet1.getRow() == owner.queryDataSet1.rowCount() - 1) {
                 owner.queryDataSet1.last();
                 owner.queryDataSet1.insertRow(false);
                 // The new row starts with pub_var.kala followed by "-" as its code and zero for
@@ -67,23 +79,11 @@
                 owner.queryDataSet1.setBigDecimal("fi", java.math.BigDecimal.ZERO);
                 owner.queryDataSet1.setBigDecimal("mablagh", java.math.BigDecimal.ZERO);
                 owner.queryDataSet1.setBigDecimal("tedad", java.math.BigDecimal.ZERO);
-                // Index 5 or 4 is kala_hes in either header layout, so entry restarts at the goods
-                // code of the new row.
-                owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar ? 5 : 4, true, false);
-
-                // The key code is rewritten to Enter and send_f2 is set, and the scroll pane is
-                // repainted at once so the moved selection shows.
-                e.setKeyCode(KeyEvent.VK_ENTER);
-                owner.send_f2 = true;
-                owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
               }
               else {
                 owner.queryDataSet1.next();
-                owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar ? 5 : 4, true, false);
-                e.setKeyCode(KeyEvent.VK_ENTER);
-                owner.send_f2 = true;
-                owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
               }
+              select_kala_hes(e);
 
             }
           }
@@ -94,4 +94,18 @@
     public void keyReleased(final KeyEvent e) {
           }
 
+    // Moves the table selection to the kala_hes column of the row the data set is on. Called for
+    // Enter, Up and Down once that row has been chosen.
+    private void select_kala_hes(final KeyEvent e) {
+            // Index 5 or 4 is kala_hes in either header layout, so entry restarts at the goods
+            // code of the row.
+            owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), pub_var.multy_anbar ? 5 : 4, true, false);
+
+            // The key code is rewritten to Enter and send_f2 is set, and the scroll pane is
+            // repainted at once so the moved selection shows.
+            e.setKeyCode(KeyEvent.VK_ENTER);
+            owner.send_f2 = true;
+            owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
+          }
+
         }
